The country code we report is handed to phone number parsing as the default region, yet it is not always a usable country. A first configured locale such as es-419 gives 419, and one without a country gives an empty string, even when a later preferred locale names a real country. Upper-casing also follows the device language, so it on a Turkish device turns into İT. We want a plain two-letter code in every language, taken from the first source that really has one, including later configured locales. When no source has one, the result should be the empty string.

getCountryCode asks the network, then the SIM, then a locale, and moves on only when a value is null or empty. That test is too weak for what the result is used for. PhoneNumberInput keeps the value as its default region, and ContactDetailsActivity passes it straight to phoneNumberUtil.parse, so callers need a real two-letter country, not merely some non-empty text.

The locale step has the clearest gap. It looks at the locale at index 0 and takes whatever getCountry returns. In Java that can be a three-digit area code as well as a country: es-419, Latin American Spanish, returns 419. It can also be empty, for a locale that carries only a language. In both cases the rest of the list is ignored, although the user may have a perfectly good country in second place. Locale.getDefault is consulted only when the configured list is empty, so it does not help either.

The second fault is the final toUpperCase(Locale.getDefault()). Case mapping depends on the language, and in Turkish a lower-case i maps to a dotted capital. A network country of it, with tr-TR as the default locale, therefore comes out as İT, which is not the code for Italy. Any code with an i in it has the same problem. A country code is an identifier and not text in the user's language, so Locale.ROOT is the right choice.

I want one definition of a usable country and to apply it to every source. A small private normalizeCountry takes a raw value and returns it upper-cased with Locale.ROOT if it is exactly two ASCII letters, and the empty string otherwise, null included. Returning the empty string and not null lets the existing TextUtils.isEmpty checks keep driving the fallback, and it matches the empty result that callers can already get today. It also means the network and SIM values are judged by the same rule, so a malformed one falls through to the next source and is not returned.

For locales, getLocaleCountry walks the configured LocaleList in preference order, returns the first usable country, and ends with the default locale. I considered only swapping the upper-casing and leaving the first locale alone, but that would still hand 419 to the parser. I also considered putting the SIM ahead of the network, since a roaming user may think in home numbers. That is a different policy question which would alter results for people whose codes are fine today, so the order network, SIM, locale stays.

Some values make the difference concrete. With empty network and SIM countries and configured locales es-419 then es-MX, the present lines return 419; the new ones reject 419 and return MX. With en then de-DE, the present result is empty and the new one is DE. With a network country of it on a Turkish device, İT becomes IT. An ordinary SIM country of de with no network country still gives DE.

The visible cost is the case where nothing qualifies. With es-419 as the only configured locale and also the default, callers get an empty string where they got 419. I think that is more honest, because 419 is not a country and a parser probably treats both as an unknown region. It is still worth checking how callers such as FeaturePhoneInviteActivity deal with an empty code, though an empty result is already possible now. The comments that describe the fallback have to change too, since they speak only of the first configured locale.

A test should pin down the lower-case it under a Turkish default locale, a numeric area followed by a real country, a language-only locale followed by a real country, and the empty result when no source qualifies. It should also confirm that a valid network country still wins over the SIM and the locales, and that the SIM is used when the network value is empty.

@@ -1,10 +1,12 @@
 /*
  * Reads telephony state to report phone capability, SIM readiness and a country code.
- * getCountryCode falls back from the network, to the SIM, to the locale.
+ * getCountryCode falls back from the network, to the SIM, to the configured locales, and accepts
+ * only two-letter countries from each of them.
  */
 package app.device;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -40,30 +42,48 @@
     }
 
     /**
-     * Tries the network country, then the SIM country, then the first configured locale, then the
-     * default locale. Each step runs only when the previous one gave null or empty. Example: an
-     * empty network ISO and SIM ISO de gives DE. A locale's country can itself be empty, so the
-     * result may be the empty string.
+     * Tries the network country, then the SIM country, then each configured locale in order, then
+     * the default locale. Each step runs only when the previous one gave no two-letter country.
+     * Example: an empty network ISO and SIM ISO de gives DE; with neither, the locales es-419 and
+     * es-MX give MX. The result is upper case, or the empty string when no source has a country.
      */
     public static String getCountryCode(Context context) {
         String countryCode = null;
 
         TelephonyManager telephonyManager = SystemServices.telephonyManager(context);
         if (telephonyManager != null) {
-            countryCode = telephonyManager.getNetworkCountryIso();
+            countryCode = normalizeCountry(telephonyManager.getNetworkCountryIso());
 
             if (TextUtils.isEmpty(countryCode)) {
-                countryCode = telephonyManager.getSimCountryIso();
+                countryCode = normalizeCountry(telephonyManager.getSimCountryIso());
             }
         }
 
         if (TextUtils.isEmpty(countryCode)) {
-            if (!context.getResources().getConfiguration().getLocales().isEmpty()) {
-                countryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-            } else {
-                countryCode = Locale.getDefault().getCountry();
+            countryCode = getLocaleCountry(context.getResources().getConfiguration().getLocales());
+        }
+        return countryCode;
+    }
+
+    /** First usable country in the given order, else the default locale's; may be empty. */
+    private static String getLocaleCountry(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String countryCode = normalizeCountry(locales.get(i).getCountry());
+            if (!countryCode.isEmpty()) {
+                return countryCode;
             }
         }
-        return countryCode.toUpperCase(Locale.getDefault());
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Upper-cases a two-letter country; anything else, such as the area code 419, gives the empty
+     * string. Locale.ROOT keeps the i in codes like it from becoming a dotted capital in Turkish.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null || !country.matches("[A-Za-z]{2}")) {
+            return "";
+        }
+        return country.toUpperCase(Locale.ROOT);
     }
 }
